When a wait or an on-screen check in the Robolectric tests fails, the failure says almost nothing useful. A screen wait that times out names neither the text it was waiting for nor what the screen showed instead. The general polling wait only ever reports that a "condition" was not reached, and an immediate check that a text is shown fails with no detail at all.

We want these failures to say what was expected and, for screen tests, which texts were on screen at that moment. Existing calls must keep working as they are, with the same timeouts.

The weak spot is what a test leaves behind when it fails, not when it passes. waitText hands compose.waitUntil a number of milliseconds and a lambda, and nothing else. The text being waited for exists only inside that lambda, so the ComposeTimeoutException that comes out cannot name it. Someone reading the failure has to go from the stack trace to the test line, and even then does not know whether the screen showed an error, an older status or nothing.

waitFor has a similar gap. Its check message is fixed apart from the number, so waitFor(60) on a condition that stays false gives "condition not reached in 60 s" whatever the condition was. SyncJobsTest waits that way for the sync history to grow, and a test with several such waits would produce the same sentence for each. shows returns a plain Boolean, so wrapping it in assertTrue, as the tests do, loses both the expected text and the actual screen.

For waitFor I add an optional description, what, placed between seconds and condition. The condition stays last, so both waitFor { ... } and waitFor(60) { ... } still bind their trailing lambda to it. A caller who passes the condition positionally inside the parentheses after a number would no longer compile; the calls I know of use the trailing form, and that is the one thing to check across the tests. The default description is "condition", which keeps the message identical for every call that does not supply one.

I make what a lambda rather than a String. The state worth reporting is the state at the deadline, not at the moment the wait starts, and a String argument would be built too early. check already takes its message lazily, so what runs once, only on failure, and costs nothing in the polling loop. It also lets a screen test put the current texts into the description of a wait on something off screen. If the description itself throws, that exception replaces the timeout, so descriptions should stay simple.

For the screen side I need one reader of what is displayed, so I add screenTexts to ScreenTest. It collects the nodes that define either Text or EditableText, because typed input is kept apart from labels and hasText looks at both. It reads the merged tree, the default of onAllNodes and the same tree waitText and shows search. Reading the unmerged tree would list texts in a different arrangement from the one the match was tried against, which is misleading in a failure message.

A merged node can carry several texts, for example a button with a title and a subtitle. hasText with substring compares each of them separately, so I list them separately too instead of gluing them together. Each one is quoted and they are joined with a bar, which makes stray spaces visible. Blank entries, such as an empty input field, are dropped, and a screen with nothing left is reported as "no text" so that the message does not simply end after a colon.

In waitText I catch ComposeTimeoutException and throw a new one of the same type with the fuller message. Turning it into an AssertionError would also read well, but it would change what the helper throws for no gain. The first exception goes along as suppressed, so its own message and stack remain available. I could instead poll by hand and build the message there, but waitUntil already advances Compose while it waits and I do not want to imitate that. The condition now calls shows, which is the very same expression, so what counts as a match does not move.

Take waitText("密码至少 6 位") on a screen whose only texts are "账号" and "123". Under the present lines it fails after 20,000 ms with a timeout that mentions none of these. Under the new ones the message is "密码至少 6 位" not shown in 20 s, on screen: "账号" | "123". For waitFor(60, { "new history entry" }) on a condition that never holds, the message becomes "new history entry not reached in 60 s", while plain waitFor(60) keeps today's sentence.

For the immediate check I add assertShows next to shows. It throws an AssertionError naming the wanted text and the texts on screen. shows keeps returning a Boolean, since it serves in conditions and negative assertions as well, and existing assertTrue calls stay valid; they gain the detail only when a test moves to the new helper.

One edge remains: the texts are read just after the timeout, so a text that arrives in that gap can appear in the list although the wait failed. That is harmless, and even a useful hint that the limit is too tight. A test worth having would call waitText with a one-second limit for a text that is absent, then pin that the exception is still a ComposeTimeoutException and that its message holds both the wanted text and a label known to be on screen. A second would pin the default waitFor message, and that what is not called when the condition is already true.

@@ -3,11 +3,15 @@
  * apart. fitBytes builds a small FIT activity file to upload. waitFor drains the main looper while
  * it polls. ScreenTest launches MainActivity through the Compose rule and starts StubServers
  * before each test. Its find-scroll-click helpers wait for Compose to go idle, so the next lookup
- * sees the updated tree.
+ * sees the updated tree. A wait or check that fails says what it expected: waitFor takes a
+ * description from its caller, and waitText and assertShows add the texts then on screen.
  */
 package com.rennenia
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -72,13 +76,17 @@
     return file.readBytes().also { file.delete() }
 }
 
-/** Waits for a condition reached on another thread, running the main looper meanwhile. */
-fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
+/**
+ * Waits for a condition reached on another thread, running the main looper meanwhile. what names
+ * the awaited state in the failure message. It is called only on a timeout, so it can report
+ * values as they stand at that moment.
+ */
+fun waitFor(seconds: Int = 20, what: () -> String = { "condition" }, condition: () -> Boolean) {
     // The deadline is wall-clock time. With the default of 20, check throws IllegalStateException
     // once 20,000 ms pass. A condition that is already true returns without idling the looper.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not reached in $seconds s" }
+        check(System.currentTimeMillis() < end) { "${what()} not reached in $seconds s" }
         // Robolectric runs main-looper tasks only when idled, so results posted there from a
         // worker would otherwise never arrive.
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,6 +121,20 @@
      */
     fun node(matcher: SemanticsMatcher, index: Int = 0) = compose.onAllNodes(matcher, useUnmergedTree = false)[index]
 
+    /** The texts now on screen, labels and typed input alike, quoted for a failure message. */
+    fun screenTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // The merged tree is the one waitText and shows search. A merged node can hold several
+        // texts, and hasText compares each alone, so each is listed alone.
+        val texts = compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { found ->
+            val labels = found.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = found.config.getOrNull(SemanticsProperties.EditableText)
+            (labels + listOfNotNull(typed)).map { it.text }
+        }
+        return texts.filter { it.isNotBlank() }.joinToString(" | ") { "\"$it\"" }.ifEmpty { "no text" }
+    }
+
     fun click(text: String, index: Int = 0) {
         // The scroll comes first, so a node outside the visible part of a scrolling list can still
         // be clicked.
@@ -134,11 +156,22 @@
 
     fun waitText(text: String, seconds: Long = 20) {
         // The match is a substring, so a longer status line qualifies. waitUntil throws
-        // ComposeTimeoutException after seconds × 1000 ms.
-        compose.waitUntil(seconds * 1000) {
-            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        // ComposeTimeoutException after seconds × 1000 ms. It does not know the text, so the
+        // exception is thrown anew with the text and the screen in its message.
+        try {
+            compose.waitUntil(seconds * 1000) { shows(text) }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("\"$text\" not shown in $seconds s, on screen: ${screenTexts()}")
+                .apply { addSuppressed(e) }
         }
     }
 
     fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks at once, without waiting, that text is shown, and names the texts on screen if not. */
+    fun assertShows(text: String) {
+        if (!shows(text)) {
+            throw AssertionError("\"$text\" not shown, on screen: ${screenTexts()}")
+        }
+    }
 }
